When a call fails the permission check, handleMessage reports the rejection in two nearly identical stretches, one for fixed methods and one for provider-supplied ones. They differ only in which error tags they use, so a change to how rejections are reported has to be made twice and can easily drift. Have that reporting in one place, with listeners, recorded values and the thrown exception exactly as today.

handleMessage handles a null status from dispatchCall in two branches. Each picks a tag, switches to a second tag if callParams.namespace is empty or equals LogKeys.PLACEHOLDER_NAMESPACE, fills a MapBuilder with ERROR_TYPE and ERROR_TIMELINE, calls notifyListeners with status 1, then calls iterateListeners. The two copies differ only in their constants, METHOD_REJECTED against PROVIDER_REJECTED with their NO_NAMESPACE counterparts, and in variable names such as tag2 and builder2. The comments on the tag and on status 1 sit only on the first copy, so someone reading the provider branch has to find the other one to learn what the values mean.

I move that shared sequence into a private method, notifyRejected, which takes the message, the namespace and the two tags. The namespace goes in as a plain string because that is all the tag choice needs from callParams. I considered extracting just the namespace test, but the map building and both listener calls would still be written twice. Going the other way and letting the method throw as well does not fit: the provider branch has to call onDestroy on the rejected method between the notification and the exception. So each branch keeps its own throw of BridgeException with -1, which also leaves it plain in handleMessage that a rejected call stops there.

One detail is easy to lose. The map always records the plain tag under ERROR_TYPE, even when listeners receive the NO_NAMESPACE one. I therefore keep the errorType parameter untouched and choose the listener tag in a separate local. Take a rejected fixed method with an empty namespace: today listeners get status 1 with METHOD_REJECTED_NO_NAMESPACE while the map holds METHOD_REJECTED, and the new method yields the same pair. A rejected provider method with the namespace "feed", assuming that is not the placeholder value, gives PROVIDER_REJECTED in both spots before and after.

Order matters too. Listeners are notified first, then iterateListeners runs, then the provider method is destroyed, then the exception is thrown. The single call stands where the old lines stood, so that sequence holds in both branches. The remark that status 2 is used "below" would point into a different method from the new location, so I reword it to say that handleMessage uses 2 for an unknown name. Nothing public changes: JsBridge registers methods and providers by putting them into the router's handlers and bridgeHandlers maps, and neither map is affected.

A test should pin down four rejections: fixed and provider-supplied, each with a usable namespace and with an empty one. Each should check the message name, status 1, the tag the listener receives and the BridgeException. The provider cases should also check that onDestroy runs after the listener has been told. The placeholder namespace deserves a case as well, though the host id probably has to be empty for the placeholder to survive as far as the check.

@@ -120,6 +120,21 @@
         }
     }
 
+    private void notifyRejected(JsMessage message, String namespace, String errorType, String noNamespaceType) {
+        // The tag tells listeners whether rejection happened with no usable namespace; the map
+        // always records the plain errorType.
+        String tag = errorType;
+        if (TextUtils.isEmpty(namespace) || LogKeys.PLACEHOLDER_NAMESPACE.equals(namespace)) {
+            tag = noNamespaceType;
+        }
+        MapBuilder builder = new MapBuilder();
+        builder.put(LogKeys.ERROR_TYPE, errorType);
+        builder.put(LogKeys.ERROR_TIMELINE, message.events);
+        // Status 1 marks a rejection; handleMessage uses status 2 for an unknown name.
+        notifyListeners(message.name, 1, tag, message.events);
+        iterateListeners();
+    }
+
     public static Type[] getTypeArguments(Object obj) {
         Type genericSuperclass = obj.getClass().getGenericSuperclass();
         if (genericSuperclass == null) {
@@ -148,17 +163,7 @@
                 // decodes its params.
                 CallStatus dispatchCall = dispatchCall(callParams.namespace, method, message.events);
                 if (dispatchCall == null) {
-                    String tag = LogKeys.METHOD_REJECTED;
-                    // The tag tells listeners whether rejection happened with no usable namespace.
-                    if (TextUtils.isEmpty(callParams.namespace) || LogKeys.PLACEHOLDER_NAMESPACE.equals(callParams.namespace)) {
-                        tag = LogKeys.METHOD_REJECTED_NO_NAMESPACE;
-                    }
-                    MapBuilder builder = new MapBuilder();
-                    builder.put(LogKeys.ERROR_TYPE, LogKeys.METHOD_REJECTED);
-                    builder.put(LogKeys.ERROR_TIMELINE, message.events);
-                    // Status 1 marks a rejection; status 2 below marks an unknown name.
-                    notifyListeners(message.name, 1, tag, message.events);
-                    iterateListeners();
+                    notifyRejected(message, callParams.namespace, LogKeys.METHOD_REJECTED, LogKeys.METHOD_REJECTED_NO_NAMESPACE);
                     throw new BridgeException(-1);
                 }
                 new MapBuilder().put(LogKeys.ACCEPTED_TIMELINE, message.events);
@@ -192,15 +197,7 @@
                 provideMethod.name = message.name;
                 CallStatus dispatchCall2 = dispatchCall(callParams.namespace, provideMethod, message.events);
                 if (dispatchCall2 == null) {
-                    String tag2 = LogKeys.PROVIDER_REJECTED;
-                    if (TextUtils.isEmpty(callParams.namespace) || LogKeys.PLACEHOLDER_NAMESPACE.equals(callParams.namespace)) {
-                        tag2 = LogKeys.PROVIDER_REJECTED_NO_NAMESPACE;
-                    }
-                    MapBuilder builder2 = new MapBuilder();
-                    builder2.put(LogKeys.ERROR_TYPE, LogKeys.PROVIDER_REJECTED);
-                    builder2.put(LogKeys.ERROR_TIMELINE, message.events);
-                    notifyListeners(message.name, 1, tag2, message.events);
-                    iterateListeners();
+                    notifyRejected(message, callParams.namespace, LogKeys.PROVIDER_REJECTED, LogKeys.PROVIDER_REJECTED_NO_NAMESPACE);
                     // A rejected method is destroyed at once and never enters activeHandlers.
                     provideMethod.onDestroy();
                     throw new BridgeException(-1);
